A Wi-Fi entry is filled one field at a time, and each write is silently dropped when the native check fails. Nothing tells the caller which of the BSSID, SSID, connection flag, RSSI and timestamp arrived, so a half-filled entry can be passed on as if it were complete.

Let a caller ask a tower whether given fields are filled and which are still missing, including as readable, comma-separated field names. A null BSSID or SSID counts as missing; an empty string, false or zero counts as filled. The existing setters and handle must behave as they do today.

The class is a write-only wrapper. Each setter either hands the call to a redirect, or asks NativeChecker whether the handle is usable and then makes one native call. All of them return void, and when the check says no, the method simply ends. From outside, a write that reached native code and a write that was dropped look exactly alike.

That matters because the entry is built in several independent steps and then leaves Java as a bare long. The accessor that gives out the handle performs no check, and its own comment says it returns 0 for a wrapper whose initialization was skipped. A non-zero handle says only that there is a native object. It says nothing about how much of it has been filled in.

The callers make the gap concrete. In WifiInfoProvider, a tower built from a scan result gets all five setters before its handle goes to addWifiTower. The tower for the current connection gets its BSSID, SSID, RSSI and a true connection flag, and as far as I know no timestamp. These two kinds of entry differ in content, yet the tower object offers no way to notice it.

So the wrapper should keep a small account of its own. There are exactly five fields, each with one setter, so an int with one bit per field is enough. I call it filledFields, and I expose the bits as FIELD_BSSID through FIELD_TIMESTAMP, with FIELD_ALL for the whole set. The bits are 1, 2, 4, 8 and 16, which makes FIELD_ALL 31.

The obvious alternative is to have every setter return a boolean. That changes the descriptor of five public methods, which breaks already compiled callers, and each caller would then have to collect five results itself. Another is to keep Java copies of the values and offer getters. That duplicates what native memory already holds, and still needs a separate marker, because an RSSI or timestamp of 0 cannot be told apart from one that was never set.

Reading the state back from native code would be the most direct answer, but it needs new native functions, and the Java side cannot supply those alone. Recording the bit right after the native call is the closest thing Java can know. If the call throws, for instance because the library lacks the method, the bit is not touched, so a filled bit means the call returned normally.

The placement of the mark matters more than the mark itself. It has to sit inside the branch guarded by NativeChecker.check, after the native call, and not at the top of the method. At the top it would record intentions, and a tower with an unusable handle would claim to be complete. Inside the branch, a refused write leaves the bit alone, which is also right when an earlier write of the same field succeeded, since nothing has replaced that value.

Null strings need a decision. Today setBssid and setSsid pass a null straight to native code, and I keep that, because how native code treats it is not mine to alter here. For the account, though, a null is not an identifier, so it counts as missing. It also has to clear the bit: a tower given an address and then given null should no longer claim to have one. An empty SSID stays filled, because a network that hides its name can legitimately report an empty one.

The other three setters take primitives, so any value that gets through counts. In particular a connection flag of false is a real answer: the scan path writes exactly that. Treating false or 0 as unset would make every scanned tower look incomplete, so those setters mark their bit unconditionally after the native call.

Take a usable handle and the connection path, with a non-null BSSID and SSID, RSSI -60 and connected true. Under the present lines four native calls are made and the object can say nothing further. Under the new ones the same four calls are made, filledFields becomes 1 + 2 + 4 + 8 = 15, getMissingFields returns 16 and describeMissingFields returns "timestamp". With setTimestamp called as well, the mask is 31, the missing set is 0 and the description is empty.

Now take a wrapper whose checks all refuse, which is probably what happens when the handle is 0. Today five setter calls pass without a trace. Afterwards they still make no native call and throw nothing new, but getMissingFields returns 31 and the description reads "bssid, ssid, connected, rssi, timestamp". That is the case where a caller most wants an answer before passing the handle on.

I do not want the class to decide what complete means, since a connection entry may be fine without a timestamp. hasFields therefore takes the mask from the caller: asking for FIELD_BSSID | FIELD_RSSI on the connection tower above gives true, asking for FIELD_ALL gives false. A mask of 0 is trivially true, and an unknown bit is never filled, so it gives false. The description carries names only, which keeps addresses and network names out of any message built from it.

Redirected calls are the one blind spot. When PatchProxy takes a call over, the Java branch does not run, so the bit keeps its previous state even if the replacement writes the field itself. I accept that the account may then under-report, because claiming a write this class did not make would be worse, and I say so in the comment on filledFields. The new queries need no redirect hook, just as getNativePtr has none. The mask is a plain int with no synchronization, so a tower should be filled and queried on one thread.

Tests should pin down the complete scan sequence, the sequence without a timestamp, a null BSSID after a valid one, an empty SSID, and false and 0 as filled values. They should also cover a refusing check both on a fresh tower, where everything stays missing, and after a successful write, where the bit stays set. The order of names in the description deserves a case of its own, because FIELD_NAMES depends on matching the order of the bits. Existing callers need no change, since every setter keeps its signature and its native call.

@@ -4,6 +4,9 @@
  * RSSI and timestamp one field at a time, each only when NativeChecker.check passes for the
  * handle. The handle from getNativePtr is what MtWifiInfo.addWifiTower takes. finalize sends the
  * handle to native code for release.
+ *
+ * The wrapper also keeps track of which of the five fields native code has received, so a caller
+ * can ask what an entry still lacks before passing its handle on.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -23,6 +26,26 @@
      * it through NativeChecker before calling native code.
      */
     private long nativePtr;
+
+    /**
+     * One bit per field of an entry. Callers combine them with | to ask about several fields at
+     * once. FIELD_NAMES lists the names in the same order as the bits.
+     */
+    public static final int FIELD_BSSID = 1;
+    public static final int FIELD_SSID = 1 << 1;
+    public static final int FIELD_CONNECTED = 1 << 2;
+    public static final int FIELD_RSSI = 1 << 3;
+    public static final int FIELD_TIMESTAMP = 1 << 4;
+    public static final int FIELD_ALL =
+            FIELD_BSSID | FIELD_SSID | FIELD_CONNECTED | FIELD_RSSI | FIELD_TIMESTAMP;
+
+    private static final String[] FIELD_NAMES = {"bssid", "ssid", "connected", "rssi", "timestamp"};
+
+    /**
+     * Bits of the fields that were last written with a value. A setter call that NativeChecker
+     * turns away, or that a redirect takes over, leaves its bit as it was.
+     */
+    private int filledFields;
 
     public MtWifiTower() {
         Object[] objArr = new Object[0];
@@ -48,6 +71,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2383ed6ca76a7c0afb403dedb47f1777");
         } else if (NativeChecker.check(nativePtr, "MtWifiTower#setBssid")) {
             nativeSetBssid(str);
+            // Marked only after the native call returns. A null is still passed on, but it counts
+            // as missing and clears the mark of an earlier value.
+            markField(FIELD_BSSID, str != null);
         }
     }
 
@@ -62,6 +88,8 @@
         // non-redirected call.
         if (NativeChecker.check(nativePtr, "MtWifiTower#setSsid")) {
             nativeSetSsid(str);
+            // An empty SSID counts as filled, since a hidden network can report one.
+            markField(FIELD_SSID, str != null);
         }
     }
 
@@ -74,6 +102,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fdb40507c4477accf2ab85f20b2470b4");
         } else if (NativeChecker.check(nativePtr, "MtWifiTower#setConnected")) {
             nativeSetConnected(z);
+            // False is an answer too, so the field is filled whatever the flag says.
+            markField(FIELD_CONNECTED, true);
         }
     }
 
@@ -85,6 +115,7 @@
         } else if (NativeChecker.check(nativePtr, "MtWifiTower#setRssi")) {
             // RSSI is passed through with no range check in Java.
             nativeSetRssi(i);
+            markField(FIELD_RSSI, true);
         }
     }
 
@@ -96,6 +127,49 @@
         } else if (NativeChecker.check(nativePtr, "MtWifiTower#setTimestamp")) {
             // The timestamp is stored as given; its unit and epoch are decided by native code.
             nativeSetTimestamp(j);
+            markField(FIELD_TIMESTAMP, true);
+        }
+    }
+
+    /**
+     * Returns the bits of the fields that are not filled, or 0 when all five are. A wrapper whose
+     * setters were all turned away reports FIELD_ALL.
+     */
+    public int getMissingFields() {
+        return FIELD_ALL & ~filledFields;
+    }
+
+    /**
+     * Returns true when every field in the given mask is filled. Which fields an entry needs
+     * depends on its source, so the caller names them. A bit outside FIELD_ALL is never filled.
+     */
+    public boolean hasFields(int fields) {
+        return (filledFields & fields) == fields;
+    }
+
+    /**
+     * Returns the names of the missing fields in bit order, separated by commas, or an empty
+     * string when nothing is missing. Field values never appear in the text.
+     */
+    public String describeMissingFields() {
+        int missing = getMissingFields();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void markField(int field, boolean filled) {
+        if (filled) {
+            filledFields |= field;
+        } else {
+            filledFields &= ~field;
         }
     }
 
